The total price of an order notification is available only as the text that was set, so any caller that wants to add it up, compare it or check it against zero has to parse the string and handle bad text itself. Let callers also obtain the price as an exact decimal number, ignoring surrounding spaces and keeping the decimal places that were sent. When the price is missing or is not a plain decimal number, they should get null rather than an exception. The stored text and what the existing getter returns must not change.

The class stores totalPrice as a String, and its comment says outright that nothing here parses it or checks its format. The getter ends in a bare return of that field, so whatever text was set is what a caller receives. That is enough for putting the price on a screen, but not for anything that treats it as an amount.

This type is what both orderNotification2 and orderConfirm deliver inside their result beans, so at least two flows can end up holding the same price text. If either needs a number, it must decide for itself what to do with null, with stray spaces and with text that is no number. Those decisions belong next to the field, where they are made once and come out the same for everyone.

I could change the field to a numeric type, but that would alter the getter and setter that other code may use, and probably the way the response is mapped onto the object. Rejecting bad text in the setter is no better, because one odd price would then spoil an otherwise usable notification. So the text stays as it is, and a separate method, parseTotalPrice, works out the number when asked. I avoid a get prefix because some bean mappers would treat such a method as one more property; which mapper is in use here still has to be checked, but the neutral name is safe either way. The pattern constant is static, so it is no part of an instance's data.

BigDecimal is the right result type for money: it holds the decimal digits exactly, where a double would round many of them. Its constructor alone is not a sufficient filter, though. It throws on surrounding spaces and on words, and it accepts exponent notation such as 1e9, which is a doubtful way to write a price. I therefore trim the text, match it against a plain decimal pattern, and construct the number only when the whole text matches. Everything that matches is valid input for the constructor, so no exception needs catching.

Take a totalPrice of 58.00 with one space on each side. Today the only thing on offer is that same string, spaces included, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the caller gets 58.00 with a scale of two, while getTotalPrice still returns the padded text. Take 1,200.00 as a second case: today the caller gets the text and has to notice the comma. The new method returns null, because I would rather report no number than guess what a separator means.

The edges follow from the pattern. Null, an empty string and blank text all give null. A leading minus is accepted, since a negative amount is still a number and judging it is the caller's business. A price that starts with the point, such as .50, is accepted too, whereas 58. with nothing after the point and +58 are not. A price of 0 yields a real zero, so a free order stays distinct from one whose price is missing or unreadable. The method says nothing about currency or unit, because the class holds no such information.

Keeping the scale has one consequence that deserves a sentence in the method's comment: BigDecimal's equals treats 58.0 and 58.00 as different, so comparisons should go through compareTo. Stripping trailing zeros would hide that, but it would also lose the decimal places that were sent and can turn 100 into an exponent form when printed. The comments need care as well. The one on totalPrice becomes false once something here parses the field, and the one at the top should mention a method that is neither a plain getter nor a setter.

A test should pin down the padded 58.00, .50, 0 and a negative amount as numbers, and null, blank text, 1,200.00, 1e9 and a word as null. It should also check that getTotalPrice returns the identical string after parsing, and that setting a new price changes the next result, since nothing is remembered between calls.

@@ -2,10 +2,21 @@
  * Holds one notification's order and customer details in private String fields behind plain
  * getters and setters. Only getCertType turns null into an empty string; every other getter
  * returns its field as stored, null included, so callers must null-check those before use.
+ * parseTotalPrice is neither getter nor setter: it works out a number from totalPrice on each
+ * call, and its result needs a null check too.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderNotification {
+    /**
+     * Digits with an optional leading minus and an optional decimal point, which must have a
+     * digit after it. Signs like +, grouping commas, currency marks and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     private String telNum;
     private String orderNo;
     private String formNum;
@@ -14,7 +25,8 @@
      */
     private String certId;
     /**
-     * totalPrice is kept as text; nothing here parses it or checks its format.
+     * totalPrice is kept as text, exactly as set; the setter does not check its format.
+     * parseTotalPrice reads it as a number and leaves the text alone.
      */
     private String totalPrice;
     private String cuStName;
@@ -73,6 +85,24 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal number, ignoring spaces around it. The decimal places are
+     * kept as sent, so compare results with compareTo: equals tells 58.0 from 58.00.
+     *
+     * @return the price, or null if it is missing, blank or not a plain decimal number; a
+     *         price of zero is returned as zero, not as null
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setBusinessDesc(String businessDesc) {
         this.businessDesc = businessDesc;
     }
